WorkspaceLayout can report the order of its windows for an orientation, but it offers no way to change that order. A caller that wants to reorder windows has to rebuild the window list and renumber the placements itself, which makes gaps, ties or a change to the wrong orientation easy to introduce. Let callers set the complete window order for one orientation, and move a single window to a given position. Unknown ids should be ignored, unlisted windows should keep their relative order, and out-of-range positions should be clamped. Reconciliation results must stay the same.

The layout stores window order inside each window's placement, one order value per orientation, and orderedWindowIds turns those values into a sorted list of ids. That gives callers a convenient way to read the order, but nothing to write it back with. The class comment promises that each with* method changes one orientation and leaves the other untouched, so window order is the kind of per-orientation state that ought to have such a method.

Without one, a caller has to map over windows, copy the right placement inside each window and work out consistent numbers. Several things can go wrong there. Changing the order of only the moved window creates a tie, and sortedBy resolves that tie by list position, which may not be the position that was asked for. Copying the wrong placement silently reorders the other orientation. The renumbering that avoids gaps already exists in this class, but only as part of reconciledWith.

I want two operations. The general one takes a list of ids for an orientation and makes it the order. The other moves one window to an index, which is the natural request when a window is dragged or shifted one step. The move can be expressed entirely through the general operation, so there is only one place where ranks are computed for a requested order.

For the general operation I put the requested ids that the layout knows in front of the current ids, then call distinct. Because distinct keeps the first occurrence, a requested position wins over the current one, a repeated request counts once, and windows the caller left out follow in their current relative order. I prefer this to throwing on an incomplete list, because reconciledWith is equally forgiving: it drops ids the profile lacks and appends the missing ones.

Take windows a, b and c with landscape orders 0, 1 and 2. Today orderedWindowIds(true) gives a, b, c, and getting c to the front means rewriting all three placements by hand. With the move operation, asking for c at index 0 leaves a and b as the others, builds the list c, a, b, and stores the orders 1, 2 and 0 for a, b and c. The portrait placements are not copied with new values, so orderedWindowIds(false) returns what it did before.

Orders that are not gap-free need a moment's thought. If a, b and c have landscape orders 5, 2 and 2, orderedWindowIds(true) gives b, c, a, since the sort is stable. Moving a to index 1 gives b, a, c, and the stored orders become 1, 0 and 2. Passing an empty list to the general operation keeps the sequence b, c, a but still renumbers to 2, 0 and 1, which is the same result the comment in reconciledWith gives for those orders. So a request that does not alter the visible sequence can still tidy the numbers, and I think that is right.

For the move, the index means the position the window has afterwards, so it is applied to the list with the moved window already taken out. I clamp it to the range from 0 to the number of other windows: with three windows, an index of 9 puts the window last and -1 puts it first. An unknown id returns the same instance, because there is nothing to move. When no order value changes, both operations return this, matching what reconciledWith does, and I mention that in the class comment because it otherwise says that with* methods return a copy.

Writing an order into one orientation's placement is now needed in two contexts, so I want a private helper that takes the windows, the orientation and a map from id to order. reconciledWith can apply it twice, first with landscapeOrder and then with portraitOrder. Each pass copies only the order of its own placement, so the combined result equals the current single copy that sets both, and the equality check that follows still decides whether the same instance comes back. DeviceWorkspace calls reconciledWith for both profiles and templates, so that equivalence matters.

If a layout that has not been reconciled contains the same window id twice, both entries receive the same rank, because the ranks are keyed by id. That is harmless here, and reconciledWith remains the place that removes duplicates. Line weights and arrangements are not adjusted when a window moves, since only the windows property is copied. Whether the UI wants weights to follow a reordered window is a separate question that still has to be checked in the layout controller.

Tests should pin down the c, a, b example together with an unchanged portrait order, a partial list, a list with unknown and repeated ids, and both clamped ends of a move. They should also assert that an unknown id, and a move to the current index in a gap-free layout, return the same instance. For reconciledWith, a case with orders 5, 2 and 2 in one orientation and different orders in the other would show that the shared helper keeps the two orientations independent.

@@ -2,7 +2,7 @@
 
 /**
  * Immutable. Each with* method returns a copy with one orientation changed and the other
- * untouched.
+ * untouched. The window order methods return this instance when no order value changes.
  */
 data class WorkspaceLayout(
     val landscape: WorkspaceArrangement = WorkspaceArrangement.DEFAULT_LANDSCAPE,
@@ -18,7 +18,8 @@
     /**
      * The workspace's windows, keyed by workspace window id with each window's
      * per-orientation placement inline. Window order per orientation comes from the
-     * placement's order.
+     * placement's order; [withWindowOrder] and [withWindowMoved] change it for one
+     * orientation.
      */
     val windows: List<WorkspaceWindowLayout> = emptyList(),
 ) {
@@ -52,6 +53,35 @@
             .map(WorkspaceWindowLayout::workspaceWindowId)
 
     /**
+     * Returns the layout with the windows for [landscape] in the order of [orderedIds]. Unknown
+     * and repeated ids are ignored, and windows missing from [orderedIds] follow in their current
+     * relative order. The orientation's orders are renumbered gap-free.
+     */
+    fun withWindowOrder(landscape: Boolean, orderedIds: List<String>): WorkspaceLayout {
+        val currentIds = orderedWindowIds(landscape)
+        // distinct keeps the first entry, so a requested position wins over the current one.
+        val orders = (orderedIds.filter { it in currentIds } + currentIds)
+            .distinct()
+            .withIndex()
+            .associate { (rank, id) -> id to rank }
+        val reordered = applyOrders(windows, landscape, orders)
+        return if (reordered == windows) this else copy(windows = reordered)
+    }
+
+    /**
+     * Returns the layout with [windowId] moved to [toIndex] in the order for [landscape].
+     * [toIndex] is the window's position after the move, clamped to the valid range. An unknown
+     * id changes nothing.
+     */
+    fun withWindowMoved(landscape: Boolean, windowId: String, toIndex: Int): WorkspaceLayout {
+        val currentIds = orderedWindowIds(landscape)
+        if (windowId !in currentIds) return this
+        val others = currentIds.filter { it != windowId }
+        val index = toIndex.coerceIn(0, others.size)
+        return withWindowOrder(landscape, others.take(index) + windowId + others.drop(index))
+    }
+
+    /**
      * Returns the layout reconciled against [profileWindowIds], the bound profile's window
      * ids in order: windows the profile lacks are dropped, duplicate ids are dropped, missing
      * ids are appended in both orientations, and each orientation's order is renumbered
@@ -78,12 +108,7 @@
         // orders 5, 2, 2 become 2, 0, 1.
         val landscapeOrder = renumbered(all, true)
         val portraitOrder = renumbered(all, false)
-        val reconciled = all.map { window ->
-            window.copy(
-                landscape = window.landscape.copy(order = landscapeOrder.getValue(window.workspaceWindowId)),
-                portrait = window.portrait.copy(order = portraitOrder.getValue(window.workspaceWindowId)),
-            )
-        }
+        val reconciled = applyOrders(applyOrders(all, true, landscapeOrder), false, portraitOrder)
         // Data class equality compares every placement, so an already reconciled layout comes back
         // as the same instance.
         return if (reconciled == windows) this else copy(windows = reconciled)
@@ -95,6 +120,21 @@
             .sortedWith(compareBy({ it.value.placement(landscape).order }, { it.index }))
             .mapIndexed { rank, ranked -> ranked.value.workspaceWindowId to rank }
             .toMap()
+
+    /** Returns [items] with each placement order for [landscape] taken from [orders], keyed by window id. */
+    private fun applyOrders(
+        items: List<WorkspaceWindowLayout>,
+        landscape: Boolean,
+        orders: Map<String, Int>,
+    ): List<WorkspaceWindowLayout> =
+        items.map { window ->
+            val order = orders.getValue(window.workspaceWindowId)
+            if (landscape) {
+                window.copy(landscape = window.landscape.copy(order = order))
+            } else {
+                window.copy(portrait = window.portrait.copy(order = order))
+            }
+        }
 
     /**
      * defaultWindowWeight(4) gives 0.25. A count of 0 gives null rather than an infinite weight.
